The alerts and messages count request cannot tell callers whether its numbers are real. When the request fails, or when the server omits the result branch or some counter keys, every counter simply reads as 0. That is the same value as a genuine "no pending alerts". A badge or summary built on these counts may then show "0" when it should show nothing or a retry state. Callers need a way to ask, for alerts and for messages separately, whether the server actually reported both counters, while the four existing getters keep returning exactly what they return today.

Today the operation keeps four int fields: pendingMessages, totalMessages, pendingAlerts and totalAlerts. The constructor sets all four to 0, and its comment already admits the consequence: the counters stay 0 until processResponse parses a result, so a failed request reads as zero everywhere. Inside processResponse each counter is read with JsonResponseBase.optInteger and a default of 0. The comment there adds that a single missing counter key also falls back to 0. So there are three situations that produce the same output: a real zero from the server, a request that never got parsed, and a response whose branch lacks one or more keys.

The process that consumes this operation reads the four getters (getPendingMessages, getPendingAlerts, getTotalMessages, getTotalAlerts) once the response comes back. It has no other signal. Whatever it does with a 0, it does the same thing for "nothing pending" and for "we don't know". That is the gap. It belongs to this operation, because only this operation sees the JSON and knows which keys were there.

I want to add an availability notion that follows the natural grouping the class already uses. The fields are declared as "Retrieved Messages data" and "Retrieved Alerts data". A caller that shows an alerts badge cares whether the alerts pair arrived, independently of the messages pair. So I plan two boolean fields, alertsCountAvailable and messagesCountAvailable, with two public accessors, hasAlertsCount() and hasMessagesCount(). Users of the class have to call these by name. A group counts as available only if both of its keys, pending and total, are present.

A single combined flag that means "processResponse ran" would be simpler. But it would not cover the second case the existing comment describes, a branch that arrives with a key missing. Per-counter flags would be the most precise. They would mean four new accessors for a distinction no caller plausibly needs, since a badge is shown or not per group. Two groups are the middle ground and match how the data is described.

I also considered the other obvious route: turning the counters into nullable Integer values, or returning -1 for "unknown". Both break the existing contract. The getters return int and the consuming process reads them as plain numbers. A -1 would leak into any arithmetic or display that is done there today. Keeping the int getters untouched, with the same 0 defaults, and adding the flags beside them means every current call still compiles and gets the same value.

For the presence test I will add a small private static helper, hasCounter(JSONObject, String). It returns obData.has(key) && !obData.isNull(key). Both methods belong to org.json's JSONObject, which the file already imports, so no new import is needed. The isNull check matters because a server that sends "numMensajesPendientes": null has not really reported a count. optInteger probably maps that to the default 0, and without the check the flag would wrongly say the value is real. One edge I am leaving alone: a present but non-numeric value, such as a stray string. optInteger probably falls back to 0 for it, while my check would report it as available. I accept that, because the key was sent and parsing it is optInteger's business, not this class's.

Where the flags get set matters. In processResponse I will reset both flags to false right after super.processResponse() returns. They are then set only inside the obData branch, after the four optInteger reads. If the parent throws, the flags keep their previous value, which for a fresh operation is the false the constructor sets. The existing behaviour stays as it is in the case where rootObject.getJSONObject throws because the branch is absent. The existing comment says that exception leaves through this method, and I am not turning it into a quiet fallback, because callers may rely on that error path. In that case the flags are already false from the reset, which is the right answer. The counters themselves are not reset, which keeps today's results identical.

The constructor also needs to initialise the flags explicitly, in the same chained-assignment style it uses for the counters. Its comment needs extending so it no longer only says that failure reads as zero. It should also say that the flags stay false, so callers can tell the cases apart. The comment inside processResponse about a missing key falling back to 0 also needs a clause saying the key's group is then marked unavailable. Otherwise the comment tells only half the story.

The getters' javadoc currently says only "Number of pending Alerts" and so on. I will extend each @return to say the value is 0 when the server did not report it, and point to the matching has-method. The class javadoc, which describes reading back four counters, gets a sentence that explains the availability checks. The body-building code, the URL setup and the notification name stay exactly as they are. Nothing about the request, the endpoint or the expected response format changes, so the server sees the same request.

Here is an example. Take a response whose branch is {"numAlertasPendientes": 0, "numAlertasTotales": 5}. Today the getters give pending alerts 0, total alerts 5, and 0 and 0 for messages, and a caller would show "0 messages". With the new lines the getters return exactly the same four numbers. hasAlertsCount() returns true and hasMessagesCount() returns false, so the caller can hide or grey out the messages count instead of showing a false zero.

A second example is a request whose response never gets parsed, so processResponse does not run at all. Today all four counters read 0. Under the new lines they still read 0, and both has-methods return false because the constructor set them that way. For a branch with all four keys present, such as pending alerts 2, total alerts 7, pending messages 1 and total messages 3, the getters return those values as before and both flags are true.

A test should pin down these cases. With all four keys, both flags are true and the values match. With only the alert pair, alerts are available and messages are not. With one key of a pair missing, for example numAlertasTotales absent, alerts are unavailable and the pending value is still read. A key present with a JSON null counts as unavailable. A freshly constructed operation reports both flags false. And the existing exception still propagates when the respuestaNumeroAlertasYMensajes branch is absent. The tests should also assert that the getters return 0 for every missing counter key, so the old contract is checked alongside the new one.

@@ -15,7 +15,9 @@
 
 /**
  * POSTs the user and company reference as a form body and reads back four counters: pending and
- * total, for alerts and for messages.
+ * total, for alerts and for messages. Counters that were not reported read as 0; callers can use
+ * {@link #hasAlertsCount()} and {@link #hasMessagesCount()} to tell a real zero from a count that
+ * was never received.
  */
 public class AlertsCountOperation extends MessageOperation {
 
@@ -31,6 +33,10 @@
 	// Retrieved Alerts data
 	private int pendingAlerts;
 	private int totalAlerts;
+	// Whether the server actually reported both alerts counters
+	private boolean alertsCountAvailable;
+	// Whether the server actually reported both messages counters
+	private boolean messagesCountAvailable;
 
 	//================
 	// C O N S T R U C T O R S
@@ -47,8 +53,10 @@
 		// Update info
 		this.pendingMessages = this.totalMessages = 0;
 		// The counters stay 0 until processResponse parses a result, so a failed request reads as
-		// zero everywhere.
+		// zero everywhere. The availability flags stay false in that case, which lets callers tell
+		// a real zero apart from a count that was never received.
 		this.pendingAlerts = this.totalAlerts = 0;
+		this.alertsCountAvailable = this.messagesCountAvailable = false;
 		// Store
 		this.reference = companyCode;
 	}
@@ -108,7 +116,7 @@
 
 	/**
 	 * Accessor for number of pending Alerts 
-	 * @return Number of pending Alerts
+	 * @return Number of pending Alerts, or 0 if not reported (see {@link #hasAlertsCount()})
 	 */
 	public int getPendingAlerts() {
 		return pendingAlerts;
@@ -116,7 +124,7 @@
 
 	/**
 	 * Accessor for number of total Alerts 
-	 * @return Number of total Alerts
+	 * @return Number of total Alerts, or 0 if not reported (see {@link #hasAlertsCount()})
 	 */
 	public int getTotalAlerts() {
 		return totalAlerts;
@@ -124,7 +132,7 @@
 
 	/**
 	 * Accessor for number of pending Messages 
-	 * @return Number of pending Messages
+	 * @return Number of pending Messages, or 0 if not reported (see {@link #hasMessagesCount()})
 	 */
 	public int getPendingMessages() {
 		return pendingMessages;
@@ -132,10 +140,26 @@
 
 	/**
 	 * Accessor for number of total Messages 
-	 * @return Number of total Messages
+	 * @return Number of total Messages, or 0 if not reported (see {@link #hasMessagesCount()})
 	 */
 	public int getTotalMessages() {
 		return totalMessages;
+	}
+
+	/**
+	 * Tells whether the server reported both alerts counters in the parsed response.
+	 * @return True if pending and total Alerts were received, false if they read as 0 only by default
+	 */
+	public boolean hasAlertsCount() {
+		return alertsCountAvailable;
+	}
+
+	/**
+	 * Tells whether the server reported both messages counters in the parsed response.
+	 * @return True if pending and total Messages were received, false if they read as 0 only by default
+	 */
+	public boolean hasMessagesCount() {
+		return messagesCountAvailable;
 	}
 
 	/**
@@ -146,6 +170,8 @@
 	protected void processResponse() throws JSONException {
 		// Super
 		super.processResponse();
+		// Nothing is available until this response proves otherwise
+		alertsCountAvailable = messagesCountAvailable = false;
 		// Check
 		if (rootObject != null) {
 			// Branch
@@ -156,12 +182,26 @@
 				pendingAlerts = JsonResponseBase.optInteger(obData, "numAlertasPendientes", 0);
 				// With org.json, getJSONObject throws JSONException instead of returning null when
 				// the branch is absent, and that exception leaves through this method. A single
-				// missing counter key falls back to 0.
+				// missing counter key falls back to 0 and marks its group (alerts or messages) as
+				// unavailable.
 				pendingMessages = JsonResponseBase.optInteger(obData, "numMensajesPendientes", 0);
 				totalAlerts = JsonResponseBase.optInteger(obData, "numAlertasTotales", 0);
 				totalMessages = JsonResponseBase.optInteger(obData, "numMensajesTotales", 0);
+				// Availability: a group counts only if both of its keys are present and not null
+				alertsCountAvailable = hasCounter(obData, "numAlertasPendientes") && hasCounter(obData, "numAlertasTotales");
+				messagesCountAvailable = hasCounter(obData, "numMensajesPendientes") && hasCounter(obData, "numMensajesTotales");
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a counter was really sent by the server.
+	 * @param obData Response branch holding the counters
+	 * @param key Counter key
+	 * @return True if the key is present with a non-null value
+	 */
+	private static boolean hasCounter(JSONObject obData, String key) {
+		return obData.has(key) && !obData.isNull(key);
 	}
 
 	  /**
